Item construction runs lazily, inside Forge's registry event, long after the field that declared the item has finished initialising. When one of the ten suppliers fails, for example because a tier or the creative tab is not ready or a tool constructor rejects its arguments, the resulting exception does not say which item was being built. If a supplier hands back nothing, the failure surfaces later, somewhere in Forge. Failures during item registration should name the voidpowers item that caused them and keep the original cause attached. Registration that succeeds today should behave exactly as before.

Every field in ModItems is built by calling ITEMS.register with an id and a lambda. That call only records the pair. The lambda runs later, when Forge fires the registry event on the bus passed to register. By then the static initialiser has long finished, so the stack of a failure inside one of these lambdas contains no id. It shows a synthetic lambda method, the vanilla or Void constructor it reached, and Forge's event machinery. With ten near-identical suppliers, all pointing at ModCreativeTab.VOID_TAB and half at ModToolTiers.VOID, working out which one broke means reading line numbers out of a trace.

Failure here is more than theoretical. The tool suppliers read ModToolTiers.VOID, and the tier's repair ingredient calls ModItems.VOID_DUST.get(). The tab's icon does the same. If the classes initialise in an unlucky order, or a tier value comes out wrong, the construction of a TieredItem subclass is probably where it shows up. The error will then be a NullPointerException, or an ExceptionInInitializerError followed by a NoClassDefFoundError on the next supplier. Neither of those names the item.

The fix belongs in this file, because only this file knows the ids. I want one private helper that takes the same name and supplier ITEMS.register takes now. It passes ITEMS.register a wrapping lambda. That lambda calls the real supplier. It catches RuntimeException and LinkageError and rethrows them as an IllegalStateException whose message names the item and includes the cause's own text. The cause stays attached, so the full original trace is still there. LinkageError covers the class-initialisation case, since both ExceptionInInitializerError and NoClassDefFoundError extend it. Checked exceptions cannot come out of a Supplier, so nothing else needs catching. I leave Error subtypes such as OutOfMemoryError alone on purpose. Dressing those up with an item id would only hide them.

The same wrapper also checks for a null result. Today a supplier that returned null would not fail at the point of the mistake. Forge would likely trip over it later while storing or naming the entry, again with no item id in sight. Rejecting it at once with a message like "Supplier for item voidpowers:void_hoe returned null" keeps the report next to its cause.

I considered catching exceptions in register(IEventBus) instead. That method only hooks ITEMS to the bus. The suppliers do not run during that call, so a try there would catch nothing useful. Another option is a try/catch written into each of the ten lambdas, but that repeats the same six lines ten times and the message text would drift. A single generic helper keeps every field a one-liner, as it is now.

The helper's signature has to keep every field's type exactly as it is, because callers depend on them. The test reads VOID_SWORD.get() and the rest and checks the concrete Void classes, and ModToolTiers and ModCreativeTab call VOID_DUST.get(). With a type parameter T bounded by Item and a Supplier of ? extends T, the target type of each field fixes T. That makes T Item for the plain items, and SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem for the tools. ITEMS.register then infers its own type parameter as T from the wrapping lambda, so the helper returns a RegistryObject of exactly that type. The lambdas keep constructing VoidSwordItem and the others, so the runtime classes and the attack damage and speed values passed to the constructors do not change. The ids, the namespace and the registration order all stay as they are, because the fields still initialise top to bottom and each one still produces exactly one ITEMS.register call. Saved worlds refer to items by those ids, which is one more reason to leave them untouched.

Take two examples. Suppose the void_pick supplier reaches a null tier and throws a NullPointerException. Today the report is that exception with a trace through a lambda in ModItems. With the wrapper, the top-level message is "Failed to create item voidpowers:void_pick during item registration: java.lang.NullPointerException", and the original exception follows as its cause. Now take void_dust, where nothing goes wrong. The supplier returns its Item, the non-null check passes, the same instance is returned, and VOID_DUST.get() yields it just as before. That matters to the tab icon and the tier's repair ingredient.

Beyond the helper, the wrapper needs an import of java.util.function.Supplier, and each of the ten declarations switches from ITEMS.register to the helper. The comments above ITEMS, the tool fields and register stay accurate. Every entry is still attached to the one DeferredRegister, and the number pairs still go to the constructors unchanged.

The existing test already pins down the successful path: that all ten entries are registered, the concrete classes, the damage and speed values, and that the tab and tier see VOID_DUST. That should keep passing untouched. A useful addition would register a throwing supplier through the same helper on a scratch register. It would then assert that the resulting IllegalStateException mentions the voidpowers id and carries the original exception as its cause, and that a null-returning supplier is rejected with its id. Since the helper is private, that probably has to go through reflection or wait until the helper is made package-visible.

@@ -6,6 +6,8 @@
  * before any RegistryObject.get() is used.
  */
 package net.zenronia.voidpowers.item;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
@@ -30,19 +32,19 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "voidpowers");
 
-    public static final RegistryObject<Item> VOID_DUST = ITEMS.register("void_dust",
+    public static final RegistryObject<Item> VOID_DUST = registerItem("void_dust",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.VOID_TAB)));
 
-    public static final RegistryObject<Item> DUSTED_IRON = ITEMS.register("dusted_iron",
+    public static final RegistryObject<Item> DUSTED_IRON = registerItem("dusted_iron",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.VOID_TAB)));
 
-    public static final RegistryObject<Item> DUSTED_DIAMOND = ITEMS.register("dusted_diamond",
+    public static final RegistryObject<Item> DUSTED_DIAMOND = registerItem("dusted_diamond",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.VOID_TAB)));
 
-    public static final RegistryObject<Item> DUSTED_PEARL = ITEMS.register("dusted_pearl",
+    public static final RegistryObject<Item> DUSTED_PEARL = registerItem("dusted_pearl",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.VOID_TAB)));
 
-    public static final RegistryObject<Item> DUSTED_STICK = ITEMS.register("dusted_stick",
+    public static final RegistryObject<Item> DUSTED_STICK = registerItem("dusted_stick",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeTab.VOID_TAB)));
 
     /**
@@ -51,24 +53,45 @@
      * tooltip at runtime. The number pairs go to each constructor's attackDamage and attackSpeed,
      * for example 3 and -2.4F here, and m_41486_ is chained only on the tools.
      */
-    public static final RegistryObject<SwordItem> VOID_SWORD = ITEMS.register("void_sword",
+    public static final RegistryObject<SwordItem> VOID_SWORD = registerItem("void_sword",
             () -> new VoidSwordItem(ModToolTiers.VOID, 3, -2.4F, new Item.Properties().m_41491_(ModCreativeTab.VOID_TAB).m_41486_()));
 
-    public static final RegistryObject<PickaxeItem> VOID_PICK = ITEMS.register("void_pick",
+    public static final RegistryObject<PickaxeItem> VOID_PICK = registerItem("void_pick",
             () -> new VoidPickaxeItem(ModToolTiers.VOID, 1, -2.8F, new Item.Properties().m_41491_(ModCreativeTab.VOID_TAB).m_41486_()));
 
-    public static final RegistryObject<AxeItem> VOID_AXE = ITEMS.register("void_axe",
+    public static final RegistryObject<AxeItem> VOID_AXE = registerItem("void_axe",
             () -> new VoidAxeItem(ModToolTiers.VOID, 5, -3.0F, new Item.Properties().m_41491_(ModCreativeTab.VOID_TAB).m_41486_()));
 
     /**
      * Passes 1.5F because VoidShovelItem's constructor takes a float damage, unlike the other
      * tools, which take an int.
      */
-    public static final RegistryObject<ShovelItem> VOID_SHOVEL = ITEMS.register("void_shovel",
+    public static final RegistryObject<ShovelItem> VOID_SHOVEL = registerItem("void_shovel",
         () -> new VoidShovelItem(ModToolTiers.VOID, 1.5F, -3.0F, new Item.Properties().m_41491_(ModCreativeTab.VOID_TAB).m_41486_()));
 
-    public static final RegistryObject<HoeItem> VOID_HOE = ITEMS.register("void_hoe",
+    public static final RegistryObject<HoeItem> VOID_HOE = registerItem("void_hoe",
         () -> new VoidHoeItem(ModToolTiers.VOID, -3, 0.0F, new Item.Properties().m_41491_(ModCreativeTab.VOID_TAB).m_41486_()));
+
+    /**
+     * Registers an item on ITEMS under the given id and wraps its supplier so that a failure while
+     * building the item, or a supplier that returns null, names the voidpowers item at fault
+     * instead of surfacing as a bare exception from inside Forge's registry event.
+     */
+    private static <T extends Item> RegistryObject<T> registerItem(String name, Supplier<? extends T> factory) {
+        return ITEMS.register(name, () -> {
+            T item;
+            try {
+                item = factory.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Failed to create item voidpowers:" + name
+                        + " during item registration: " + e, e);
+            }
+            if (item == null) {
+                throw new IllegalStateException("Supplier for item voidpowers:" + name + " returned null");
+            }
+            return item;
+        });
+    }
 
     /**
      * Hooks ITEMS to the given mod event bus; without this call none of the suppliers run and the
